The errand order list only ever shows the first page of orders. The screen asks the errand service for page 1 once, when it opens, and never asks for more. A user with a longer order history cannot reach older orders at all, including ones still waiting for payment or evaluation. The list should fetch the next page when the user scrolls to the bottom, append it below the rows already shown, and stop asking once the service returns no more orders. Opening the screen should still show page 1 and the "订单" title as it does today.

Today getOrders hard-codes the page number 1 in its call to ErrandManager.getOrderList and only supplies a success handler. That handler clears the shared list if it has anything in it, adds everything from bean.getMessage(), and calls notifyDataSetChanged on the adapter. initView calls it exactly once, after initRecyclerView. Nothing else in the activity ever issues another request, so whatever page 1 holds is all the user will ever see. Since getOrderList already takes a page argument, the service probably pages its results, and the screen simply never asks for anything beyond the first page.

The adapter is a BaseQuickAdapter, and that library already has a built-in load-more mechanism. You register a RequestLoadMoreListener and the adapter appends a footer row. When that footer is bound, the adapter calls onLoadMoreRequested. Afterwards you report the outcome with loadMoreComplete when a page arrived, or with loadMoreEnd when there is nothing left. The adapter does not fire the listener again while it is in the loading state, which covers the usual "don't request page 3 while page 2 is still in flight" concern without any extra flag. Using this is clearly better than hand-rolling a scroll listener on the RecyclerView that checks findLastVisibleItemPosition against the item count. The library is already in the file, it draws the loading and end footers itself, and it keeps the in-flight bookkeeping in one place.

To use the mechanism, the activity has to remember which page it last merged into the list. I plan a field, currentPage, holding the last page that actually contributed rows, plus a constant FIRST_PAGE equal to 1. The constant replaces the bare literal and documents that page numbering starts at one, which is what the present call already assumes. currentPage starts at 0, meaning nothing has been loaded yet. It advances only when a request comes back with at least one order, so an empty answer does not push the counter past the real end.

getOrders gains a page parameter, and the callback branches on it. For page FIRST_PAGE it keeps today's behaviour of clearing existing rows first, so a reload still replaces the list rather than appending to it. The existing comment explaining that clearing stays true and moves under that branch. For any later page the callback leaves the list alone and appends. The list field's own comment, that the list is only mutated in place and never reassigned, stays accurate, because both paths still use clear and addAll on the same instance the adapter was built over.

Detecting the end is the subtle part. I do not know the server's page size, and nothing in the file states one, so comparing the result size with some assumed limit would be guesswork. The only safe signal is an empty page. When bean.getMessage() comes back empty, or null, the callback calls loadMoreEnd instead of loadMoreComplete and leaves currentPage unchanged. Today a null message would make addAll throw. Treating null as "no orders" is the natural reading for an end-of-pages response, so I fold it into the same check rather than adding a separate guard. The cost of relying on an empty page is one extra round trip at the very end of the history, which is acceptable.

loadMoreEnd takes a boolean saying whether the end footer should be hidden entirely. For an empty first page I pass true. A user with no orders at all should see an empty screen, not a "no more data" footer hanging under nothing. For a later empty page I pass false, so the footer tells the user they have reached the end, which is the point of the feature. Writing this as loadMoreEnd(page == FIRST_PAGE) keeps it to one expression.

The listener is registered in initRecyclerView right after setAdapter, using the two-argument setOnLoadMoreListener that takes the RecyclerView. That is the current form in the 2.x line of the library. The older one-argument form is deprecated there, so the call sites elsewhere in the project should probably be checked if any of them still use it. The listener body just calls getOrders(currentPage + 1). Because currentPage only moves on non-empty pages, this never skips a page.

Ordering still matters in initView. The adapter has to exist before the first response arrives, as the field comment already says, and the load-more listener should be in place by then too. initRecyclerView does both before getOrders(FIRST_PAGE) runs. I update the inline comment in initView so it mentions the listener as well as the adapter.

While the list is empty, the adapter shows no load-more footer, so nothing triggers a page-2 request before page 1 has landed. If the first page does not fill the screen, the footer is bound right away and the adapter asks for page 2 immediately. That is harmless: either page 2 has rows that belong on screen anyway, or it is empty and the end footer appears.

There is a weakness I cannot close from inside this file. ErrandManager.ErrandListListener is only ever implemented here with onSuccess, so there is probably no failure callback. If a later page request fails, the footer stays in its loading state and the adapter will not retry on its own. Page 1 already has the same blind spot today, since a failure leaves an empty list with no feedback. Whether the manager exposes an error path still has to be checked. If it does, calling loadMoreFail from it would let the user tap the footer to retry. I am not inventing that interface here.

Nothing about individual rows changes. convert still binds thumbnail, title, addresses, delivery time and totals the same way. The "去支付" and "评价" actions still pass the same extras. The row click still opens DeliveryCostsActivity with the same bundle keys. The title is still set to "订单" in initView before any request starts, so the existing UI test that starts the activity with an empty Intent and reads R.id.title keeps getting "订单".

A concrete walk-through helps. Suppose the service returns 10 orders for page 1, 5 for page 2 and an empty list for page 3. Today the screen shows 10 rows and stays there no matter how far the user scrolls. After the change, the first response gives 10 rows and currentPage becomes 1. Scrolling to the footer requests page 2, which adds 5 rows for 15 in total and sets currentPage to 2, followed by loadMoreComplete. Scrolling again requests page 3. It comes back empty, so the list stays at 15, currentPage stays 2, and loadMoreEnd(false) shows the end footer. No further requests are made.

Now take a user with no orders, where page 1 is empty. Today the list is cleared, nothing is added, and the screen is empty. Under the new code the clear happens, nothing is added, notifyDataSetChanged runs, and loadMoreEnd(true) hides the footer, so the screen looks the same as before. If the service sends null for the message, the present code would throw from addAll. The new code treats it as an empty page and takes that same branch.

A test for this should drive a fake ErrandManager. It should check that the first call uses page 1 and that scrolling to the end asks for page 2 with rows appended after the first page's rows. It should check that an empty page stops further requests and that currentPage does not advance on it. It should also check that a page-1 response clears rows left over from before, so a reload never duplicates entries.

@@ -56,6 +56,18 @@
      */
     List<ErrandListBean.Errand> list = new ArrayList<>();
 
+    /**
+     * Page numbering used by ErrandManager.getOrderList starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose orders were merged into {@link #list}; 0 while nothing has loaded yet.
+     * Load-more asks for the page after this one. It only advances when a page brings at least
+     * one order, so an empty (final) page never moves it past the real end.
+     */
+    int currentPage = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_runorder);
@@ -63,10 +75,11 @@
 
     @Override
     public void initView() {
-        // Runs before getOrders so the adapter is ready when results arrive.
+        // Runs before getOrders so the adapter and its load-more listener are ready when results
+        // arrive.
         initRecyclerView();
         title.setText("订单");
-        getOrders();
+        getOrders(FIRST_PAGE);
     }
 
     @OnClick({R.id.back})
@@ -149,22 +162,53 @@
             }
         };
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Always requests page 1 and supplies only a success handler.
-     */
-    private void getOrders() {
-        ErrandManager.getInstance(context).getOrderList(1, new ErrandManager.ErrandListListener() {
+
+        // When the user scrolls onto the footer the adapter asks for more; the next page after the
+        // last one that brought orders is requested. The adapter does not call this again while a
+        // request is still loading.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getOrders(currentPage + 1);
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Requests the given page and supplies only a success handler. The first page replaces the
+     * list; later pages are appended below the rows already shown. An empty page marks the end of
+     * the orders and stops further load-more requests.
+     */
+    private void getOrders(final int page) {
+        ErrandManager.getInstance(context).getOrderList(page, new ErrandManager.ErrandListListener() {
             @Override
             public void onSuccess(ErrandListBean bean) {
-                // Existing rows are cleared so a reload replaces the list instead of appending to
-                // it.
-                if(list.size()>0){
-                    list.clear();
-                }
-                list.addAll(bean.getMessage());
+                List<ErrandListBean.Errand> orders = bean.getMessage();
+                if (page == FIRST_PAGE) {
+                    // Existing rows are cleared so a reload replaces the list instead of appending
+                    // to it.
+                    if(list.size()>0){
+                        list.clear();
+                    }
+                    currentPage = 0;
+                }
+
+                // No page size is known, so only an empty (or missing) page means there is
+                // nothing further to fetch.
+                boolean hasOrders = orders != null && !orders.isEmpty();
+                if (hasOrders) {
+                    list.addAll(orders);
+                    currentPage = page;
+                }
                 adapter.notifyDataSetChanged();
+
+                if (hasOrders) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // With no orders at all the end footer is hidden so the screen stays empty;
+                    // after earlier pages it stays visible to show the end was reached.
+                    adapter.loadMoreEnd(page == FIRST_PAGE);
+                }
             }
         });
     }
